Subtitles queued on the subtitle popup ignore their own end time. Once a subtitle appears, it stays up for the fingerprint duration, counted in player ticks, even after playback has passed its end. No other subtitle can be chosen in the meantime, so short back-to-back subtitles are skipped and then silently dropped. Callers need a way to have each subtitle visible exactly while playback is inside its own time range, so the next one appears on time. The current duration-based behaviour must stay the default so existing callers see no difference.

Today onPosition does two things while the popup is armed. When no subtitle is up, it walks the queue, shows every subtitle whose half-open range [startTS, endTS) covers the position, and drops those whose end is at or before the position. It then always calls checkAutoDismiss. That method hides the subtitle only after elapsedTicks passes durationMs divided by the player tick, and durationMs comes from the fingerprint duration. So how long a subtitle stays visible has nothing to do with its endTS.

The cause lies in the guard around the selection loop. Because selection only runs while subtitleShown is false, and only checkAutoDismiss clears that flag, the visible subtitle blocks all others for the whole fingerprint duration. Take durationMs 3000, a tick of 500 and positions arriving every 500, with two subtitles, [1000,1500) and [1500,2000). At 1000 the first one is shown. The post-increment comparison then hides it only on the eighth call, when elapsedTicks 7 is compared against the limit of 6. That call comes at 4500. At 1500 and 2000 nothing is chosen. On the call at 5000 both entries are removed because the position is past their ends, so the second subtitle never appears at all.

I want an opt-in mode in which the subtitle's own range decides. The public surface is a single setter, setDismissAtSubtitleEnd(boolean). It defaults to false, so the lines that build the window, call show, addSubtitle and onPosition keep exactly today's behaviour unless they opt in. I keep the existing method names and signatures unchanged.

To know the range of what is on screen, I record shownStartTS and shownEndTS as long fields whenever the loop shows a subtitle. The loop can show several matches in one pass, and the last match in list order is what stays visible. Because the fields are overwritten on every match, they end up describing that last match, which is the visible text. I record them regardless of the option, so turning the option on while a subtitle is already up still has a range to test against.

The range test lives in a new private checkSubtitleRange(Long position), called at the top of the armed branch of onPosition, before the selection guard. That order matters. If the position has left the range, the subtitle is hidden and subtitleShown is cleared, and the same call then runs the selection loop. In the example above, the call at 1500 hides the first subtitle because 1500 >= 1500. The loop then removes it, since 1500 >= its endTS, and shows [1500,2000). At 2000 that one is hidden in turn and removed. Each subtitle is visible for exactly its own range, sampled at the tick.

Leaving the range means either position >= shownEndTS, which matches the exclusive end used by the selection loop, or position < shownStartTS. The second case covers a seek backwards: without it, a subtitle from later in the stream would stay up until playback caught up to it again. The position is non-null inside the branch, so comparing the Long against the long fields unboxes safely. The method also resets elapsedTicks to 0 when it hides a subtitle, so a stale count from before the option was switched on cannot carry over.

With the option on, the duration-based dismissal has to step aside, or the fingerprint duration would still cut long subtitles short. I add !dismissAtSubtitleEnd to the condition in checkAutoDismiss, ahead of the elapsedTicks++ term. Because && short-circuits, ticks are not even counted in this mode. If a caller switches the option off again while a subtitle is up, counting resumes from the value elapsedTicks held when the option was switched on, which is 0 unless that same subtitle was already shown and counted with the option off. Either checkSubtitleRange reset the counter, or it never advanced while the option was on.

I considered other ways. One is to derive the display time per subtitle from endTS minus startTS and feed that into the tick counter. That still measures wall ticks rather than playback position, so it drifts under pause or seek, and it still blocks the next subtitle when ranges abut. Another is to drop the subtitleShown guard entirely and reselect on every call. That would change the default behaviour for current callers and re-show the same text on every tick. Comparing positions against the recorded range is exact, cheap, and leaves the default path untouched.

Some edge cases remain. A seek backwards hides the current subtitle, but entries already removed from the queue are not brought back. That matches the existing removal rule and is outside this option. If hide() is called while a subtitle is up, subtitleShown stays true as it does today. Once the option is on and show() is called again, the first position outside the recorded range clears it and selection resumes, which is no worse than the default path. A subtitle whose startTS equals its endTS never matches the loop, so it never sets the range.

The comments have to follow the change. The header says no new subtitle is chosen until checkAutoDismiss hides the current one. That becomes false in the new mode, so it should also name the range check. The comment in checkAutoDismiss gets a sentence saying ticks are not counted when the option is set.

A test should pin down the default first. With the option off and the values above, the subtitle shown at 1000 is hidden on the eighth call, the second subtitle is never shown, and both are removed at 5000. With the option on, the same inputs should show the first text at 1000 and the second at 1500, and hide it at 2000 with nothing shown after. Between calls, the tick counter should stay at 0.

A second test should cover a seek backwards with the option on. Show [1500,2000) at 1600, then call onPosition with 1200. The subtitle should be hidden. If the queue still holds an entry covering 1200, that entry should be shown in the same call.

A third check should cover the mid-show toggle. Show a subtitle with the option off, advance a few ticks, switch the option on, and pass a position past its end. The subtitle should be hidden at once and elapsedTicks reset to 0. Switching the option back off should then restart the duration count from zero for the next subtitle.

@@ -2,8 +2,10 @@
  * Shows timed subtitle text in a popup over an anchor view, driven by playback positions.
  * Subtitles are queued with addSubtitle, and show() only arms the popup. While armed, each
  * onPosition call displays the subtitle whose range covers the position, drops those already
- * ended, then counts ticks toward auto-dismissal. No new subtitle is chosen until checkAutoDismiss
- * hides the current one and clears subtitleShown.
+ * ended, then counts ticks toward auto-dismissal. No new subtitle is chosen until the current one is
+ * hidden and subtitleShown is cleared: by checkAutoDismiss after the fingerprint duration or, when
+ * setDismissAtSubtitleEnd(true) is in effect, by checkSubtitleRange as soon as playback leaves the
+ * range of the shown subtitle.
  */
 package com.huawei.playerinterface.popupwindow;
 
@@ -42,6 +44,14 @@
 
     private boolean subtitleShown = false;
 
+    // When set, a shown subtitle is hidden by its own range instead of the fingerprint duration.
+    private boolean dismissAtSubtitleEnd = false;
+
+    // Range of the subtitle that is currently visible, recorded whenever one is shown.
+    private long shownStartTS = 0;
+
+    private long shownEndTS = 0;
+
     private ArrayList<PESubtitle> subtitles = new ArrayList<PESubtitle>();
 
     public SubtitlePopupWindow(Context context, View anchor, HAMessageStyle style, FingerPrintPara fingerPrint) {
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Chooses how a shown subtitle is hidden. By default it stays for the fingerprint duration,
+     * counted in player ticks. When enabled, it stays exactly while playback is inside its own
+     * range and is hidden on the first position outside it, so the next subtitle can follow at once.
+     */
+    public void setDismissAtSubtitleEnd(boolean enabled) {
+        dismissAtSubtitleEnd = enabled;
+        DmpLog.d(logTag, "dismissAtSubtitleEnd = " + enabled);
+    }
+
+    /**
      * A null text hides the popup instead of showing an empty message.
      */
     private void showForUser(String userId) {
@@ -88,6 +108,9 @@
 
     public void onPosition(Long position) {
         if (showing && position != null) {
+            // hide the shown subtitle first if its range has been left, so the loop below can
+            // pick the next one in the same call
+            checkSubtitleRange(position);
             if (!subtitleShown) {
                 // show the subtitle covering the position and drop the ones already past
                 Iterator<PESubtitle> iterator = subtitles.iterator();
@@ -99,6 +122,8 @@
                         applyMessageStyle();
                         showForUser(subtitle.subtitle);
                         subtitleShown = true;
+                        shownStartTS = subtitle.startTS;
+                        shownEndTS = subtitle.endTS;
                     } else if (position >= subtitle.endTS) {
                         iterator.remove();
                     }
@@ -116,8 +141,10 @@
     private void checkAutoDismiss() {
         // elapsedTicks counts calls from the one that showed the subtitle onward; e.g. durationMs
         // 3000 with a tick of 500 gives a limit of 6, so the post-increment compares 7 > 6 and
-        // closes the popup on the eighth call.
-        if (showing && subtitleShown && (elapsedTicks++ > durationMs / PlayerLogic.getPlayerSysTick())) {
+        // closes the popup on the eighth call. With dismissAtSubtitleEnd set no ticks are counted;
+        // checkSubtitleRange hides the subtitle instead.
+        if (showing && subtitleShown && !dismissAtSubtitleEnd
+                && (elapsedTicks++ > durationMs / PlayerLogic.getPlayerSysTick())) {
             super.dismissMessage();
             elapsedTicks = 0;
             subtitleShown = false;
@@ -136,4 +163,16 @@
     public void show() {
         showing = true;
     }
+
+    private void checkSubtitleRange(Long position) {
+        // Only used when dismissAtSubtitleEnd is set. A position at or past the shown end, or
+        // before the shown start after a seek back, hides the subtitle and lets onPosition pick
+        // the one covering the position in the same call.
+        if (dismissAtSubtitleEnd && subtitleShown && (position >= shownEndTS || position < shownStartTS)) {
+            super.dismissMessage();
+            elapsedTicks = 0;
+            subtitleShown = false;
+            DmpLog.d(logTag, "subtitle range left at position = " + position);
+        }
+    }
 }
